Exposure reporting in the cart's recommendation list loses rows. When the visible range has grown past the saved one at both ends, rows at the top go unreported; when it has shrunk inside it, rows at the bottom are dropped. Every report should cover the current and previous ranges in full, without reaching past the end of a list that has become shorter since. Otherwise exposure figures come out too low.

The branch chain that builds ids and recomIds handles three situations: identical ranges, a move up, and everything else. The move up requires both start1 and end1 to be at or before their saved counterparts, and it reports from start1 to lastRange.lastPosition. Everything else is treated as a move down and reports from lastRange.firstPosition to end1. That is right only when the range really moved down, and two shapes land there that did not.

The first is a range that grew at both ends. With 3..8 saved and 1..10 now, end1 is above lastRange.lastPosition, so the move-up test fails and the last branch asks for 3..10. Rows 1 and 2 are on screen and missing from that report, yet 1..10 is saved straight afterwards as though it had been covered. The second is a range that shrank inside the old one. With 3..8 saved and 4..6 now, the report is 3..6, so rows 7 and 8 of the saved range fall out, although a move up to 1..6 would have kept them. Under the new lines these inputs give 1..10 and 3..8.

I could add two more branches, but each would repeat the same pair of adapter calls, and the chain is hard to check precisely because it names directions instead of stating the result. What the comment describes is a merge, and a merge is the smaller start and the larger end. Taking those two values covers the identical, upward and downward cases with the results they have now: 3..8 then 1..6 still gives 1..8, and 3..8 then 5..10 still gives 3..10. Both id strings then come from one pair of bounds. A jump that leaves a gap, say 3..8 and then 20..25, still reports 3..25 as today; I leave that alone because it is a separate question of what should count as exposed.

The larger end needs one precaution. The saved end belongs to an earlier call, and the list may have lost items since. The move-up branch already hands over such an old end unchecked, and a plain maximum would do so for the shrunken range too. I therefore limit the saved end to count - 1 before comparing. With 3..8 saved, five items left and 1..4 now, the present lines ask for 1..8 and the new ones ask for 1..4. The current end1 is never lowered, and a saved start beyond the list is harmless because the smaller start wins.

The assignments to lastRange stay after the id calls, so the helpers read the previous range and what gets saved is unchanged. The starting values of a fresh ExposureRange still have to be checked; they are probably zero, in which case a first report is the same as today. CartFragment only constructs the tracker with its list and "3", so nothing changes for it there. A test should pin the bounds passed to getActivityIds and getRecomIds for the grown, shrunken, upward, downward and identical ranges, plus the shortened list.

@@ -75,20 +75,12 @@
         int end1 = adjustEnd(end);
 
 
-        String ids;
-        String recomIds;
-        // The new range is merged with the saved one. Saved 3..8 and now 1..6 reports 1..8, while
-        // saved 3..8 and now 5..10 reports 3..10.
-        if (lastRange.lastPosition == end1 && lastRange.firstPosition == start1) {
-            ids = recommendAdapter.getActivityIds(start1, end1);
-            recomIds = recommendAdapter.getRecomIds(start1, end1);
-        } else if (start1 <= lastRange.firstPosition && end1 <= lastRange.lastPosition) {//向上滑动
-            ids = recommendAdapter.getActivityIds(start1, lastRange.lastPosition);
-            recomIds = recommendAdapter.getRecomIds(start1, lastRange.lastPosition);
-        } else {//向下滑动
-            ids = recommendAdapter.getActivityIds(lastRange.firstPosition, end1);
-            recomIds = recommendAdapter.getRecomIds(lastRange.firstPosition, end1);
-        }
+        // The reported range covers both the new range and the saved one. With 3..8 saved, now 1..6
+        // reports 1..8, now 5..10 reports 3..10, now 4..6 reports 3..8 and now 1..10 reports 1..10.
+        int reportStart = mergedStart(start1);
+        int reportEnd = mergedEnd(end1, count);
+        String ids = recommendAdapter.getActivityIds(reportStart, reportEnd);
+        String recomIds = recommendAdapter.getRecomIds(reportStart, reportEnd);
 
         lastRange.lastPosition = end1;
         lastRange.firstPosition = start1;
@@ -111,4 +103,17 @@
         // Only ids set the return value, so recommendation ids on their own give false.
         return hasData;
     }
+
+    private int mergedStart(int start) {
+        return Math.min(start, lastRange.firstPosition);
+    }
+
+    /**
+     * The list may have become shorter since the range was saved, so the saved end is limited to
+     * the adapter's last item. With 3..8 saved, 5 items left and 1..4 visible, the end is 4.
+     */
+    private int mergedEnd(int end, int count) {
+        int savedEnd = Math.min(lastRange.lastPosition, count - 1);
+        return Math.max(end, savedEnd);
+    }
 }
